The pager always allows a fixed 50dp of height on top of its first child and the current page. Screens that need a tighter or roomier gap have no way to change that. Let a screen choose this allowance in dp, keeping 50dp when nothing is chosen.

The height limit in onMeasure is the first child's height plus the current fragment's height plus an allowance, and that allowance is a literal 50 passed to TypedValue.applyDimension. The result goes into an AT_MOST spec for the second measuring pass. As far as I know, ViewPager takes the whole size it is offered in that mode, so the allowance probably shows up as real space below the content. A screen with its own bottom padding gets too much of it, and one with an overlapping footer may get too little.

I keep the value in an instance field that starts at 50 and give it a setter taking dp, since the existing conversion already works in dp and scales with density. Another subclass overriding onMeasure would have to repeat the whole calculation for one number. A layout attribute would need a resource declaration as well, which is more than this calls for. The setter has to call requestLayout, because a value changed after the pager is laid out would otherwise wait for some unrelated layout pass.

Take a 300px first child, a 400px page and density 2. Today the limit is 300 + 400 + 100 = 800px, and nothing can alter the last term. With the field left alone it is still 800px. With the allowance set to 0 it becomes 700px, and with 24 it becomes 748px. A negative allowance would push the limit below the content's own height, so I treat it as 0 and say so in the Javadoc. The cast to int still drops any fraction of a pixel.

Two comments describe the limit in terms of 50dp and need to follow: the first should speak of the extra height, and the worked example should say that it uses the default. A test should pin the 800px default, the 700px result for 0, the same 700px for a negative value, and that calling the setter on a laid-out pager requests a new layout.

@@ -9,12 +9,26 @@
 
 public class MovieOverviewViewPager extends ViewPager {
 
+    private static final int DEFAULT_EXTRA_HEIGHT_DP = 50;
+
+    private int extraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
+
     public MovieOverviewViewPager(Context context) {
         super(context);
     }
 
     public MovieOverviewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height allowed on top of the first child and the current page
+     *
+     * @param dp The extra height in dp, 50 by default; negative values count as 0
+     */
+    public void setExtraHeight(int dp) {
+        extraHeightDp = Math.max(0, dp);
+        requestLayout();
     }
 
     @Override
@@ -33,12 +47,12 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         }
 
-        // Height limit: first child plus the current page's fragment plus 50dp
+        // Height limit: first child plus the current page's fragment plus the extra height
         h += measureFragment(((Fragment) getAdapter()
                 .instantiateItem(this, getCurrentItem())).getView());
         // The adapter must return a Fragment from instantiateItem. For example, a 300px child, a
-        // 400px page and density 2 give 300 + 400 + 100 = 800px as the upper bound.
-        int height = h + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+        // 400px page, density 2 and the default 50dp give 300 + 400 + 100 = 800px as the upper bound.
+        int height = h + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraHeightDp,
                 getResources().getDisplayMetrics());
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 
